Resource metadata exposes its version only as a raw string, so any code that decides whether a downloaded resource is newer than the stored copy has to compare version strings itself. Plain string comparison gets this wrong: "2.10" sorts before "2.9", and "2.1" and "2.1.0" count as different. The metadata should be able to order itself against another version string or another resource, comparing part by part and numerically. Missing or malformed versions should rank as older than any valid one. Parsing, equality and parcelling must keep working as they do today.

Today the class pulls four pieces out of a resource URL with one anchored pattern and keeps each as a plain string. The version group, `(\d+(?:\.\d+)+)`, only guarantees at least two dot-separated runs of ASCII digits. Beyond returning that string from `getSemanticVersion`, the class knows nothing about what a version means. Equality and `hashCode` look only at the file hash, which is right for "is this the same file", but nothing answers "is this one newer".

The command that fetches remote resources reads a stored version for the file name and the version of the requested metadata, and probably decides from those two strings whether the cached copy is still current. Any ordering decision made on raw strings inherits the usual problems. `"2.10".compareTo("2.9")` is negative, because '1' sorts before '9', so a lexical check calls the newer release older. `"2.1".equals("2.1.0")` is false, so two spellings of the same version look like a change. A leading zero, as in "02.1", is different again. The class that owns the version format is the natural place to define how versions order, so callers stop reinventing it.

I want an instance method that compares this resource's version with another version string and returns the usual negative, zero or positive result. I also want convenience checks for "strictly newer" against a string and against another metadata instance, plus a static form for comparing two strings when no metadata object exists, such as a stored version against a fallback. All of them return a plain int or boolean and throw nothing. Callers can adopt them one at a time, and nothing they use today changes.

For the comparison itself the obvious route is `Integer.parseInt` on each part, but the pattern puts no limit on digit count, so a part like "99999999999" would overflow or throw. Instead I keep each part as a string, strip leading zeros down to at least one digit, and compare by length first, then lexically. Since every character is an ASCII digit and there are no leading zeros, the longer string is the bigger number, and equal-length strings compare correctly character by character. This needs no number type at all and has no upper bound.

Missing trailing parts count as zero, so "2.1" and "2.1.0" compare equal, and "2.1.1" beats "2.1". I walk up to the longer of the two part arrays and substitute "0" when one side runs out. The result is normalised to -1, 0 or 1 so callers never depend on the size of a `compareTo` difference.

Malformed input needs a clear rule. The other version may come from storage, where it can be null because nothing was saved yet. A null or unparseable version is treated as older than any valid one, and two invalid versions compare equal. So a resource with a valid version is newer than a missing stored version, which is the answer a download decision wants. Validation uses a separate pattern, `^\d+(?:\.\d+)*$`. Unlike the URL pattern it also accepts a single part such as "3", since a stored or hand-written version has no reason to need two parts.

This instance's own version can also be unusable. Through `parseMetadata` it always matches the digit pattern, but the `Parcel` constructor reads it back as whatever string was written, which may be null. The same rule covers that case: an invalid own version compares below any valid other version.

I parse the version parts once, when the object is built, and keep them in a private final array. That means setting the array in both constructors: the private one used by `parseMetadata`, and the public `Parcel` one, right after `semanticVersion` has been read. The array is not written to the parcel. The write and read order of the five strings stays exactly as it is, so the parcel layout is unchanged and objects parcelled before this change unparcel the same way. I add a comment next to the write order saying the parts are derived, not written, so nobody later adds them to the parcel on one side only. The array never leaves the class, so there is no copying to worry about.

`isNewerThan(RemoteResourceMetadata)` compares versions only and ignores the name and hash, which its Javadoc states. A null argument counts like a missing version, so any valid version is newer. Equality and `hashCode` stay hash-based and untouched; version ordering is a separate question from identity. I deliberately do not make the class `Comparable`, because an ordering that disagrees with hash-based equality would surprise sorted collections.

Two worked examples. Take a resource parsed from ".../app.min-2.10-<hash>.js", so `getSemanticVersion()` returns "2.10", and a stored version of "2.9". Today the only tool is string comparison, which makes "2.10" the smaller value. Afterwards the parts are ["2","10"] against ["2","9"]. The first parts match, then "10" is longer than "9", so `compareVersionTo("2.9")` returns 1 and `isNewerThan("2.9")` is true. For the same resource against a stored null, the other parts are null, so the result is 1 and the resource counts as newer.

Second example: a resource with version "2.1.0" against a stored "02.1". String equality says they differ. The new code normalises the stored parts to ["2","1"] and pads the missing third part with "0", so the comparison returns 0 and `isNewerThan` is false. "2.1.x" against "2.1" and "abc" against "1.0" give -1 on the malformed side, as the rule says.

The class Javadoc changes to say the metadata can also be ordered by version. The new pattern constant sits beside the existing URL pattern, and the private helpers go after `hashCode`, before the `Parcelable` plumbing. `parseMetadata`, the getters, `equals`, `hashCode` and `writeToParcel`'s output are untouched. Every existing call, including the version and hash getters the command relies on, behaves exactly as before.

Tests should pin down: "2.10" newer than "2.9"; "2.1" equal to "2.1.0" in both directions; leading zeros ignored; a part longer than any int compares correctly; null and malformed strings ranking below valid ones, with two invalid values equal; the static and instance forms agreeing; `isNewerThan(null)` true for a parsed resource; and a parcel round trip keeping comparisons identical, including an instance whose parcelled version is null.

Switching the fetch command over to these methods is left for later. That keeps this change purely additive to the metadata class, and the command's current behaviour does not change.

@@ -9,18 +9,24 @@
 /**
  * Metadata object representing a remote file resource available.
  * Stores information about the remote resource and parses it from the resource URL.
+ * Resources can also be ordered by their semantic version, compared numerically part by part.
  */
 public class RemoteResourceMetadata implements Parcelable {
 
     // Resource URL pattern: file name, version, hash and extension.
     private static final String REGEX_QUERY = "^http\\S+/([\\w.]+)-(\\d+(?:\\.\\d+)+)-([0-9a-f]{64})\\.(\\w+)$";
     private static final Pattern PATTERN = Pattern.compile(REGEX_QUERY);
+
+    // A dot-separated list of numeric version parts, such as 3 or 2.10.1.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+(?:\\.\\d+)*$");
 
     private final String url;
     private final String fileName;
     private final String fileType;
     private final String semanticVersion;
     private final String fileHash;
+    // Normalised version parts derived from semanticVersion, or null if it is missing or malformed.
+    private final String[] versionParts;
 
     /**
      * Default constructor for RemoteResourceMetadata.
@@ -37,6 +43,7 @@
         this.fileType = fileType;
         this.semanticVersion = semanticVersion;
         this.fileHash = fileHash;
+        this.versionParts = splitVersion(semanticVersion);
     }
 
     /**
@@ -131,6 +138,51 @@
     }
 
     /**
+     * Compares the semantic version of this resource against another version string, part by
+     * part and numerically, so that 2.10 is newer than 2.9 and 2.1 equals 2.1.0.
+     * A null or malformed version is treated as older than any valid version.
+     *
+     * @param otherVersion Dot-separated version number to compare against. May be null.
+     * @return 1 if this resource is newer, 0 if both versions are equal, -1 if it is older.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersionParts(versionParts, splitVersion(otherVersion));
+    }
+
+    /**
+     * Determines if this resource has a newer semantic version than the given version string.
+     *
+     * @param otherVersion Dot-separated version number, for example a stored version. May be null.
+     * @return True if this resource is strictly newer. False otherwise.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    /**
+     * Determines if this resource has a newer semantic version than another resource.
+     * Only the versions are compared; file names and hashes are ignored.
+     *
+     * @param other Instance of RemoteResourceMetadata. May be null.
+     * @return True if this resource is strictly newer. False otherwise.
+     */
+    public boolean isNewerThan(RemoteResourceMetadata other) {
+        return compareVersionParts(versionParts, other != null ? other.versionParts : null) > 0;
+    }
+
+    /**
+     * Compares two dot-separated version strings numerically, part by part.
+     * A null or malformed version is treated as older than any valid version.
+     *
+     * @param version      Dot-separated version number. May be null.
+     * @param otherVersion Dot-separated version number to compare against. May be null.
+     * @return 1 if version is newer, 0 if both are equal, -1 if version is older.
+     */
+    public static int compareVersions(String version, String otherVersion) {
+        return compareVersionParts(splitVersion(version), splitVersion(otherVersion));
+    }
+
+    /**
      * Returns the download URL shown in the RemoteResourceMetadata reference.
      *
      * @return URL as string.
@@ -145,6 +197,63 @@
         return fileHash != null ? fileHash.hashCode() : 0;
     }
 
+    /**
+     * Splits a version string into its numeric parts with leading zeros removed, so that the
+     * parts can be compared without converting them to a number type that could overflow.
+     *
+     * @param version Dot-separated version number.
+     * @return The normalised parts, or null if the version is null or malformed.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two arrays of normalised version parts.
+     *
+     * @param parts      Parts of the first version, or null if it is missing or malformed.
+     * @param otherParts Parts of the second version, or null if it is missing or malformed.
+     * @return 1 if the first version is newer, 0 if both are equal, -1 if it is older.
+     */
+    private static int compareVersionParts(String[] parts, String[] otherParts) {
+        if (parts == null || otherParts == null) {
+            // A valid version is newer than a missing or malformed one.
+            if (parts == otherParts) {
+                return 0;
+            }
+            return parts == null ? -1 : 1;
+        }
+
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing parts count as zero, so 2.1 equals 2.1.0.
+            String part = i < parts.length ? parts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            // Parts hold only digits without leading zeros, so a longer part is a larger number.
+            if (part.length() != otherPart.length()) {
+                return part.length() > otherPart.length() ? 1 : -1;
+            }
+            int result = part.compareTo(otherPart);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,7 +262,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in the Parcel constructor, since Parcel fields
-        // are positional.
+        // are positional. The version parts are not written; they are derived from semanticVersion.
         out.writeString(url);
         out.writeString(fileName);
         out.writeString(fileType);
@@ -181,6 +290,7 @@
         fileType = in.readString();
         semanticVersion = in.readString();
         fileHash = in.readString();
+        versionParts = splitVersion(semanticVersion);
     }
 
 }
